When the first page of a banner's stories cannot be loaded, the screen is left blank with no way to recover. A failed or empty first page leaves the list with no rows, so there is nothing to scroll and the scroll-to-end retry that later pages rely on never happens. The user has to leave and reopen the screen. The same blank screen appears when the server answers "ok" with no stories at all. The layout already contains a "no data" area, but it is never shown. The screen should show that area whenever the list is empty, and tapping it should ask for the first page again.

The screen starts one request for page 1 from onCreate. After that, it relies on the endless scroll listener to ask for further pages. In onPostExecute a failed page is handled by lowering the activity counter to the task's page minus one and calling scrollListener.retry(). The comment above that block says the page is asked for again by the next scroll to the end. For pages 2 and up that holds, because there are rows to scroll past. For page 1 it does not. If page 1 fails, the list has no rows, nothing can scroll, and the toast for a null result is the only feedback. A bad status or bad JSON fails silently.

Even if onLoadMore did fire on an empty list, the guard would block it. After a failed page 1, current_page becomes 0 and max_pages is still 0, because it is only set from an "ok" response. The next onLoadMore raises current_page to 1, and the check max_pages>=current_page is 0>=1, which is false, so no request goes out. So once page 1 fails, this activity instance can never load anything.

onCreate already looks up R.id.datanoavailable into a local LinearLayout called layout and then never uses it. The layout file clearly expects an area to show when there is no data, and that lookup is the natural hook. I will keep the view in a field and use it as the empty state. It becomes visible whenever the adapter holds no rows and no first-page request is running. Tapping it asks for page 1 again.

Take a null result on page 1. Today the dialog is dismissed, the toast "Please check internet" appears, current_page becomes 0, and the screen stays blank for good. With the new lines the same toast appears and the counter is lowered the same way. Then updateEmptyState sees getItemCount() of 0 with the first-page flag cleared, hides the RecyclerView and shows the empty view. A tap checks Utility.isInternetAvailable the same way the row handlers do. If there is a connection, a fresh page 1 request starts with current_page back at 1 and the blocking dialog shown by the task constructor.

The second case is a response whose status is "ok" with max_pages "1" and an empty stories array. Today max_pages becomes 1, nothing is inserted, getAllOtherStories returns whatever the group holds, addMore appends it, and loaded is true. If the group is empty, the user sees a blank list with no explanation. With the new lines the same path runs, and updateEmptyState then shows the empty view because the adapter count is 0. The empty state depends on what the adapter actually holds, not on the status. That fits, because rows are read back from storage rather than from the JSON.

I put starting page 1 into one helper, loadFirstPage, used by both onCreate and the tap. That keeps a single place that resets the paging state. It sets current_page to 1 explicitly, which matters because onLoadMore keeps raising the counter without sending anything. It also resets max_pages to 0, so the documented rule still holds: no scroll-triggered load can start before page 1 succeeds. It resets total_page to 0, because that running sum would otherwise count the reloaded page twice. It clears the shared list and notifies the adapter. On the tap path the list is empty anyway, but clearing makes the helper safe to call in general. It also hides the empty view and shows the RecyclerView, so the dialog appears over the list area and not over a stale message.

Only the tap path goes through the internet check. The first request from onCreate keeps its current behaviour: it always goes out, and a null result produces the toast in onPostExecute. Putting the check in front of the initial load would change what happens on first open, and nothing asks for that.

A flag, firstPageLoading, guards against starting two page 1 requests. The dialog for page 1 is not cancelable and probably blocks touches, so a double tap is unlikely. Still, the flag costs one field and means loadFirstPage returns at once if a page 1 request is already running. The flag is set in loadFirstPage and cleared in onPostExecute in the same branch that dismisses the dialog. Because that branch already checks the task's own current_page==1, the two always pair up, just like show and dismiss.

updateEmptyState runs at the end of every onPostExecute, not only for page 1. It only acts when the adapter is empty. A failed page 2 on a list that already has rows therefore leaves the empty view hidden, and that page is still retried by scrolling, as before. I considered checking only loaded in onPostExecute, but a successful page can still produce no rows, as the second example shows. The adapter count is the condition that really describes what the user sees.

I am not touching the failure block itself beyond its comment. Lowering the counter and calling retry() are still right for later pages. The listener probably resets its own loading state in retry(), and for a page 1 failure that leaves it ready for when rows appear later. The comment needs to say that a failed first page is retried from the empty view, not by scrolling, because otherwise it now describes something false for page 1. The field comments on max_pages and total_page also need to mention that a fresh first-page request resets them. The header comment at the top of the class should mention the empty view and its tap.

There are edge cases in ordering. If a later-page task finishes after the user has triggered a reload, it would append its rows to the freshly cleared list. For the empty view to be tappable, though, the list must have been empty, and later pages can only start after page 1 succeeded. So that race needs an empty page 1 together with max_pages above 1 and a scroll event on an empty list. The listener probably does not produce that scroll event. I am leaving it alone rather than adding cancellation machinery that serves a different purpose.

The empty view's children are defined in the layout. I only toggle its visibility and attach a click listener to the container, so this works whatever text or image it holds. It is set to GONE in onCreate so it does not flash before the first result arrives, whatever its default in the XML is. The RecyclerView's visibility is switched in the opposite direction so the two never overlap.

A test should check four things. First, a null result for page 1 leaves the empty view visible and the RecyclerView gone, and a tap with a connection starts a page 1 request with current_page 1 and max_pages 0. Second, an "ok" page 1 with zero stories also shows the empty view. Third, an "ok" page 1 with rows keeps it hidden. Fourth, a failed page 2 on a populated list never shows it, and lowers current_page to 1 exactly as today.

Callers only start this activity with an intent carrying "pos" and "pos_name". None of that changes, and neither do the stored group keys, the request parameters or any message text.

@@ -7,6 +7,9 @@
  * so rows show the stored read and like state. The activity's current_page, max_pages and the list
  * backing the adapter are shared by the task, the listener and the adapter. Tapping a row opens
  * the story in MyWebViewDisplay, and tapping the heart toggles its like for a signed-in user.
+ * Whenever the list holds no rows after a load, because the first page failed or came back with no
+ * stories, the "datanoavailable" area is shown instead of the list, and tapping it asks for the
+ * first page again.
  */
 package tellatix.plater.edit.editpaltter;
 
@@ -61,13 +64,15 @@
      */
     int current_page = 1;
     /**
-     * Page count reported by the server. It stays 0 until a page loads with status "ok", so no
-     * scroll-triggered load can start before the first page succeeds.
+     * Page count reported by the server. It stays 0 until a page loads with status "ok", and it is
+     * set back to 0 whenever the first page is asked for again, so no scroll-triggered load can
+     * start before the first page succeeds.
      */
     int max_pages = 0;
     int per_page = 0;
     /**
-     * Running sum of the per_page values from every successful response.
+     * Running sum of the per_page values from every successful response. It starts again from 0
+     * whenever the first page is asked for again.
      */
     int total_page = 0;
 
@@ -86,6 +91,16 @@
     ArrayList<Platters> mArrPlattersfOther = new ArrayList<Platters>();
     String mypos;
     EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Shown in place of the list when it holds no rows after a load. Tapping it asks for the first
+     * page again.
+     */
+    LinearLayout layoutNoData;
+    /**
+     * True while a request for the first page is running, so a second first-page request is not
+     * started on top of it.
+     */
+    boolean firstPageLoading = false;
 
     @Override
     @SuppressLint("NewApi")
@@ -146,7 +161,15 @@
 
 
         pbrExtraData = findViewById(R.id.pbrExtraData);
-        LinearLayout layout = findViewById(R.id.datanoavailable);
+        layoutNoData = findViewById(R.id.datanoavailable);
+        // Hidden until a load ends with an empty list.
+        layoutNoData.setVisibility(View.GONE);
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         mRecyclerView = findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -170,7 +193,7 @@
         });
         // The first page is requested at once. Its constructor shows the blocking dialog because
         // the page is 1.
-        new AsyncViewExtraData(current_page).execute();
+        loadFirstPage();
 
 
 
@@ -180,6 +203,51 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Starts a fresh request for page 1 unless one is already running. The paging state and the
+     * shared list are reset first, so a reload starts from the same state as a first open.
+     */
+    void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        current_page = 1;
+        max_pages = 0;
+        total_page = 0;
+        mArrPlattersfOther.clear();
+        mAdapter.notifyDataSetChanged();
+        layoutNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        new AsyncViewExtraData(current_page).execute();
+    }
+
+    /**
+     * Called from a tap on the empty view. Without a connection only the message appears and
+     * the empty view stays.
+     */
+    void reloadFirstPage() {
+        if (!Utility.isInternetAvailable(BannerDetailDisplay.this)) {
+            Utility.showMessage(BannerDetailDisplay.this, false, "Please check internet");
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the empty view instead of the list when the adapter holds no rows and no first-page
+     * request is running. Otherwise the list is shown.
+     */
+    void updateEmptyState() {
+        if (mAdapter.getItemCount() == 0 && !firstPageLoading) {
+            mRecyclerView.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        } else {
+            layoutNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -299,7 +367,9 @@
                     e.printStackTrace();
                 }
             }
-            // A page that failed is asked for again by the next scroll to the end.
+            // A later page that failed is asked for again by the next scroll to the end. A failed
+            // first page leaves the list empty, so nothing can scroll; it is asked for again by
+            // tapping the empty view shown below.
             if (!loaded) {
                 pbrExtraData.setVisibility(View.GONE);
                 // The right side is this task's page, so a failed page 3 sets the activity counter
@@ -314,7 +384,11 @@
             }
             if(current_page==1) {
                 dialog.dismiss();
-            }
+                firstPageLoading = false;
+            }
+            // Any load that ends with no rows in the list shows the empty view, whether it failed
+            // or returned no stories.
+            updateEmptyState();
         }
 
     }
